When an API call fails, the login details collector looks through the exception's error list for one specific error code and updates the screen for it. If that list holds a null entry, or an entry that is not an `ApiError`, ahead of the matching one, the lookup throws. The collector then dies after the first state update, and the user never sees the specific error. One bad entry should not hide a good one: entries that cannot be used should be passed over, and the first real match should still reach the view model. Well-formed lists must behave as they do now.

The failure branch of `invokeSuspend` takes the throwable out of the `Fail`, checks that it is a `ProcessableException`, and walks its `errors` looking for the entry whose code is "US002". The walk treats every element as an `ApiError` without checking: it casts and reads `code` in one expression. The comment above the loop even records that any other element type throws `ClassCastException`. A null element passes the cast but fails on the field read with a `NullPointerException`.

What makes this worse than an ordinary crash is the timing. `viewModel.updateState(reducer)` has already run by the time the loop starts, so the view model has taken the general result, and then the exception leaves `invokeSuspend` before the `PreviewCallback` update is made. The state is left half applied: the failure is registered, but the specific error that explains it is missing, even when it sits one position further along in the same list.

Take a list holding null followed by an `ApiError` with code "US002". Today the first iteration casts null successfully, reads `code` from it and throws, so the second element is never looked at. With the new lookup, null fails the `instanceof` test, the loop moves on, the second element matches, and it is passed to `new PreviewCallback(apiError, 26)`. A list holding a plain string followed by the same error goes the same way, except that today the exception is the `ClassCastException`.

The position of the bad entry matters today, which is a sign that the behaviour is accidental. If "US002" comes first and the null second, the present loop breaks on the match and never touches the null, so everything works. If the two are swapped, it throws. After the change both orders give the same result. A list with only unusable entries currently throws as well; it will simply yield no match, so only the first update is made, just as for a list of valid errors with other codes.

I considered wrapping the search in a try/catch, but that would give up on the whole list at the first bad element and still lose the later match, and it would also hide unrelated faults. Checking the type per element is narrower. Since `instanceof` is false for null, one test covers both bad cases and no separate null check is needed. I also considered validating the list where the exception is built, but `errors` is read here as a raw `Iterable`, so nothing in this code guarantees its contents, and the reader is the right place to be tolerant.

Adding another condition inside the current block would work, but the block is already nested several levels deep, with a `match` variable typed as `Object` and cast again after the loop. I would rather move the search into a small private static method, `findHandledError`, that returns the matching `ApiError` or null. The guards for a different throwable type and for a null `errors` become early returns, and the caller is left with one question: is there an error to show? Since the literal moves with the search, I give it a name, `HANDLED_ERROR_CODE`, while the value stays "US002".

Several things must not shift. The first match still wins when a code is repeated, because the method returns as soon as it finds one. The comparison still goes through `Intrinsics.areEqual` with the same arguments, so an `ApiError` with a different code is treated exactly as before. The async update still comes first and the error update second. A `Fail` with some other throwable, or with a null `errors`, still produces only the first update. The one difference a caller can notice is that bad entries no longer cause an exception to come out of `invokeSuspend`.

The comments have to follow. The note about `ClassCastException` becomes false, so it gives way to one beside the new search that says what is skipped and that the earliest match is used. The description at the top of the file should also mention that null entries and entries of other types are passed over, since it sets out precisely when the second update happens and a reader would otherwise have to infer this from the loop.

A test should feed in a `Fail` whose `ProcessableException` carries a null, then an object of another type, then an `ApiError` with "US002", and check for two updates in order, the second built from that error. A second case with only unusable entries should see exactly one update and no exception. A third, with two "US002" errors after a null, should confirm that the earlier of the two is the one used, which guards the rule most easily lost when a loop like this is reshaped.

@@ -2,8 +2,9 @@
  * Suspend lambda that applies each API Result to the view model in up to two state updates. The
  * first update is always made, from a LoginAsyncReducer built from the result. A second follows
  * only when the result is a Fail whose throwable is a ProcessableException with a non-null error
- * list containing an ApiError with one fixed code. That error then drives a PreviewCallback
- * update. Because of this fixed order, the error update is applied after the async one.
+ * list containing an ApiError with one fixed code. Null entries and entries of any other type in
+ * that list are skipped. The matching error then drives a PreviewCallback update. Because of this
+ * fixed order, the error update is applied after the async one.
  */
 package app.login.actions;
 
@@ -24,6 +25,8 @@
 import yg.Intrinsics;
 
 public final class ApiResultCollector extends SuspendLambda implements Function2 {
+    private static final String HANDLED_ERROR_CODE = "US002";
+
     public Object result;
     public final LoginDetailsViewModel viewModel;
 
@@ -48,6 +51,29 @@
         return Unit.INSTANCE;
     }
 
+    private static ApiError findHandledError(Throwable throwable) {
+        if (!(throwable instanceof ProcessableException)) {
+            return null;
+        }
+        Iterable errors = ((ProcessableException) throwable).errors;
+        if (errors == null) {
+            return null;
+        }
+        // The search stops at the first matching code, so with duplicates only the earliest error
+        // is used. Null elements and elements that are not an ApiError are skipped, so they cannot
+        // hide a match that comes after them.
+        for (Object error : errors) {
+            if (!(error instanceof ApiError)) {
+                continue;
+            }
+            ApiError apiError = (ApiError) error;
+            if (Intrinsics.areEqual(apiError.code, HANDLED_ERROR_CODE)) {
+                return apiError;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
@@ -56,26 +82,9 @@
         BaseViewModel viewModel = this.viewModel;
         viewModel.updateState(reducer);
         if (result instanceof Fail) {
-            Throwable t = ((Fail) result).throwable;
-            Object match = null;
-            ProcessableException exception = t instanceof ProcessableException ? (ProcessableException) t : null;
-            if (exception != null) {
-                Iterable errors = exception.errors;
-                if (errors != null) {
-                    // The search stops at the first matching code, so with duplicates only the
-                    // earliest error is used. Each element is cast to ApiError, so any other
-                    // element type throws ClassCastException.
-                    for (Object error : errors) {
-                        if (Intrinsics.areEqual(((ApiError) error).code, "US002")) {
-                            match = error;
-                            break;
-                        }
-                    }
-                    ApiError apiError = (ApiError) match;
-                    if (apiError != null) {
-                        viewModel.updateState(new PreviewCallback(apiError, 26));
-                    }
-                }
+            ApiError apiError = findHandledError(((Fail) result).throwable);
+            if (apiError != null) {
+                viewModel.updateState(new PreviewCallback(apiError, 26));
             }
         }
         return Unit.INSTANCE;
